Once a design rule run has started, nothing can stop it: every check runs to the end even if the user has lost interest. Let callers stop a run between checks, and let them distinguish a stopped run from a complete one, because a total of 0 is read as a clean design.

The engine's execute walks mChecks from first to last, and its loop condition asks only whether the iterator has another check. The engine keeps no state that could say the run is no longer wanted, so what is left is an early way out such as the one the comment in the loop mentions, a check that throws. That is a poor way to stop: it skips the end notification for that check and costs the caller the total.

I want a cancel method on Engine that sets a flag, with the loop reading the flag before it takes the next check. The Check interface probably has many implementers, so passing a stop signal into each check would be a much wider change; stopping between checks needs nothing from them. The price is that a long check still finishes once it has started. The request may well come from a UI thread while the run is on another, so the flag is volatile. It may equally come from an engine listener on the running thread, and that works the same way.

The return value needs care. The comment on execute says callers treat a sum of 0 as no violations, and a stopped run can give 0 simply because the later checks never ran. Take three checks that would report 0, 4 and 2. Today execute always returns 6. With cancel called during the first check, it returns 0 and isCancelled is true; with no cancel it still returns 6 and isCancelled is false. I prefer a separate query to a special negative result, because the sum keeps its meaning for callers that never cancel.

The flag is cleared when execute begins, so an engine can be run again after being stopped, and a cancel made before the run starts has no effect on it. A cancel during the last check leaves isCancelled true although nothing was skipped, which errs on the cautious side. A test should pin down the partial sum, that the check in progress completes, that later checks are not executed, and that a second execute runs everything.

@@ -301,6 +301,10 @@
 		protected Db 				mDb;
 		protected Selection			mSelection;
 		protected boolean			mJustSelected = false;
+		/**
+		 * Volatile, since cancel may be called from another thread than the one running checks.
+		 */
+		protected volatile boolean	mCancelled = false;
 		protected Checks 			mChecks = new Checks();
 		/**
 		 * A set, so the same listener is held once and notified in the order it was added.
@@ -340,14 +344,25 @@
 		{ return mSelection; }
 
 		/**
+		 * Asks the current run to stop before its next check. A check already started is finished.
+		 */
+		public void		cancel()		{ mCancelled = true; }
+		/**
+		 * True once cancel has been called, until the next run starts.
+		 */
+		public boolean	isCancelled()	{ return mCancelled; }
+
+		/**
 		 * Runs checks in the order added and returns the sum of their results. Callers treat a sum
-		 * of 0 as no violations.
+		 * of 0 as no violations. If isCancelled is true afterwards, the sum may not cover all
+		 * checks.
 		 */
 		public long execute()
 		{
 			long	t=0;
+			mCancelled = false;
 			for (Iterator<Check> itr = mChecks.iterator();
-				itr.hasNext();) 
+				!mCancelled && itr.hasNext();) 
 			{
 				Check check = itr.next();
 				// If a check throws, its end notification and all later checks are skipped.
